Tapping the reset button on the forgot-password screen more than once starts a separate password reset request for every tap with a valid address. Each tap also leaves another observer attached until the activity is destroyed, so overlapping requests each drive the screen with their own outcome. Please make the listener keep a single reset state with one observer. While a request is pending, further taps should do nothing, even if the address has been changed in the meantime. Once it succeeds or fails, the next tap should work as before, and an invalid address should still report its failure without a network call.

Every click currently builds its own world. With a valid address, onClick creates a MutableLiveData that starts in Action.Waiting, subscribes to resetPassword with two callbacks writing into that object, and then observes it. With an invalid address it creates another one holding Action.Failure(1, 1) and observes that. Nothing survives in the listener between clicks, so a second click cannot know that the first one is still waiting for an answer.

That missing memory causes both halves of the problem. Requests overlap because no earlier state is available to consult, and observers pile up because each new LiveData needs one of its own. The existing comment admits the second part: they are only removed when the activity's lifecycle is destroyed. All of these observers are built from the same binding, lazyState and extra, so two outcomes arriving at different times both act on the same screen.

I want the LiveData to become a field of the listener, created empty. An empty MutableLiveData delivers nothing to an observer, so nothing happens before the first click, just as now. Each attempt then writes its state into that one object: Waiting before the request is subscribed, Failure(1, 1) for a bad address, and whatever the two callbacks set later. The callbacks already take the LiveData as an argument, so they can be handed the field and keep their id of 0.

With the state kept, recognising a pending request is a comparison of the current value with Action.Waiting.INSTANCE. I prefer that to a separate boolean, which would have to be reset from both callbacks, and those live in their own classes. Another option is to dispose of the earlier subscription and start afresh on every click. I reject it because disposing on the client does not take back a request that has already reached the server, so the user could still end up with two reset messages. Ignoring the click is the more honest behaviour.

The observer can be attached in the constructor or on the first click. I choose the click, because a listener may be constructed more often than it is used, and each unused instance would then hang an observer on the activity for nothing. Asking the LiveData whether it has observers is enough to attach only once. If the activity is already destroyed, observe does nothing and a later value simply reaches nobody.

Order matters a little. Today the subscription is made before the observer is attached, so a request that ended immediately would show only its final state on that click. I attach the observer first and then set Waiting, so with a started activity the pending state is delivered before the request is subscribed, on the first click and on every later one alike. That is what the present comment about Waiting already intends.

Take two quick clicks with the same well-formed address while the first request is unanswered. Under the present lines that gives two LiveData objects, both in Waiting, two resetPassword calls and two observers. Under the new lines the first click sets Waiting and makes one call, and the second finds Waiting and returns. Now take "abc", clicked twice. Today each click creates a LiveData with Failure(1, 1) and one more observer. Afterwards the same observer receives Failure(1, 1) twice, because setValue notifies even when an equal value is set again, so the user still gets a reaction to each click.

One visible consequence is that a click during a pending request is ignored even if the user has just replaced the address with a different or an invalid one. The invalid case reports a failure at once today; now it has to wait for the running request to finish. I accept that, since letting it overwrite Waiting would reopen the door to a second request. The guard also relies on one of the callbacks always ending the wait. If the view model empties its disposables while the screen stays open, the state would remain Waiting; that probably happens only when the view model is cleared, but it should be checked. A recreated activity with a new listener starts with an empty state, so the protection holds per listener only.

A test should pin down that two clicks before completion produce one resetPassword call, that a click after Success or after a Failure starts a new one, and that an invalid address yields Failure(1, 1) without any call. It should also check that several finished attempts in a row deliver each value exactly once, which would catch a second observer creeping back in. The comments describing a fresh LiveData per click become false, so they need to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * On click, checks the email in the view model's UI state and either starts a password reset
- * request or reports a failure, always exposing the outcome through a fresh MutableLiveData. The
- * view model's disposables hold the request subscription, the success and error callbacks write
- * into that LiveData, and an observer bound to the activity's lifecycle reacts to its values with
- * the binding, the lazy state and extra.
+ * request or reports a failure, always exposing the outcome through the one MutableLiveData this
+ * listener owns. While a request is pending, further clicks are ignored. The view model's
+ * disposables hold the request subscription, the success and error callbacks write into that
+ * LiveData, and a single observer bound to the activity's lifecycle reacts to its values with the
+ * binding, the lazy state and extra.
  */
 package de.ralmetra.app.android.ui.login;
 
@@ -32,6 +33,10 @@
     public final ForgotPasswordViewBinding binding;
     @NonNull
     public final LoginCallbackAdapter extra;
+    // Holds the state of the latest reset attempt and has no value until the first click. Every
+    // attempt reports here, so one observer is enough and a pending request can be recognised.
+    @NonNull
+    private final MutableLiveData resetPasswordAction = new MutableLiveData<>();
 
     public ForgotPasswordClickListener(
             @NonNull final ForgotPasswordViewModel viewModel,
@@ -48,30 +53,45 @@
 
     @Override
     public final void onClick(final View view) {
-        final MutableLiveData resetPasswordAction;
+        if (isRequestPending()) {
+            // The running request still reports its own outcome, so this click starts nothing.
+            return;
+        }
+        observeResetPasswordAction();
+
         final String email = viewModel.getUiState().getEmail();
         if (isValidEmail(email)) {
-            // Starts in Waiting so the observer sees a pending state before the request ends;
-            // PostResultAction with id 0 later sets Success, and PasswordChangeErrorConsumer with
-            // id 0 sets a Failure.
-            final MutableLiveData resetPasswordEmailState = new MutableLiveData<>(Action.Waiting.INSTANCE);
+            // Waiting is set before subscribing, so the observer sees a pending state and further
+            // clicks are ignored until PostResultAction with id 0 sets Success or
+            // PasswordChangeErrorConsumer with id 0 sets a Failure.
+            resetPasswordAction.setValue(Action.Waiting.INSTANCE);
             viewModel.getDisposables().add(RxStreamsKt.subscribeCompletable(
                     viewModel.getAccountManager().accountApi.resetPassword(new EmailWrapperDto(email)),
-                    new PostResultAction(resetPasswordEmailState, 0),
-                    new PasswordChangeErrorConsumer(resetPasswordEmailState, 0)
+                    new PostResultAction(resetPasswordAction, 0),
+                    new PasswordChangeErrorConsumer(resetPasswordAction, 0)
             ));
-            resetPasswordAction = resetPasswordEmailState;
         } else {
             // An invalid address produces a failure value at once, so the same observer handles it
             // without any network call.
-            resetPasswordAction = new MutableLiveData<>(new Action.Failure(1, 1));
+            resetPasswordAction.setValue(new Action.Failure(1, 1));
+        }
+    }
+
+    private boolean isRequestPending() {
+        return resetPasswordAction.getValue() == Action.Waiting.INSTANCE;
+    }
+
+    private void observeResetPasswordAction() {
+        // Attached on the first click only; later clicks reuse the observer, which is notified of
+        // every value set, even if it equals the previous one.
+        if (resetPasswordAction.hasObservers()) {
+            return;
         }
 
         final ForgotPasswordViewKt$sam$androidx_lifecycle_Observer$0 observer = new ForgotPasswordViewKt$sam$androidx_lifecycle_Observer$0(
                 new androidx.compose.material.g_2(binding, lazyState, extra, 6)
         );
-        // Each click creates and observes a new LiveData, so repeated clicks add separate
-        // observers, each removed when the activity's lifecycle is destroyed.
+        // The observer is removed when the activity's lifecycle is destroyed.
         resetPasswordAction.observe(activity, observer);
     }
 
